On the profile pager, the Favourites and Friends pages stay blank while their data is missing, and a tab label without a built-in page gives a completely blank page. A user cannot tell whether something is loading, has failed or does not exist, and the screen that creates the pager has no way to put anything there.

Let the screen optionally supply its own content for these pages, and tell that content which tab it is filling. Screens that supply nothing must keep compiling and look exactly as they do now. The Stats page is out of scope.

The pager picks a page by its label. Under "Favourites" it reads `favouritesState.value?.favourites` and calls `FavoritesSection` only inside a `let`, so a null UI state or null favourites leaves `ProfileContainer` with no content. Under "Friends" the same pattern surrounds `FriendsList`. A label that matches no branch of the `when` composes nothing at all, not even a container. In all three cases the user swipes to a page and sees nothing that explains why.

This is more than a brief flash. The profile screen passes `userState as? UserStats` for the favourites, so every other kind of user state arrives here as null. If that state has loading and error variants, which is probable, both end up as the same blank Favourites page. The pager cannot tell them apart, because it only receives the null. The screen still holds the uncast state, so it is the right place to decide what the user should read.

For that reason I prefer a slot supplied by the caller to a spinner or a fixed text inside the pager. A built-in spinner would be wrong after a failure and would spin forever on a label that has no page. A fixed text would change what the present screen shows without anyone asking for it. A composable slot is the usual Compose answer, and it needs no new import, since `Composable` is already used on `invoke`.

The slot is one more constructor parameter, `emptyPage`, of type `(@Composable (label: String) -> Unit)?` with a default of null. It goes last, after `friendsState`, because the profile screen passes its seven arguments by position and then calls the instance. That call still compiles and leaves the slot null. The label is handed to the slot so that one lambda can serve every page and still word its message for the right tab. To have the label at hand in each branch, I bind it in the `when` subject.

I considered separate slots for missing data and for an unknown label. The label already lets the caller make that distinction, because the caller also supplies `tabs`. Two parameters would therefore add surface without adding information. I also leave the "Stats" page alone: it passes its `State` objects on to `ProfileContent`, which probably deals with a null profile itself. Drawing a second placeholder there could compete with whatever it already shows.

Null rather than an empty lambda is a deliberate default, and the unknown label is the reason. Such a page has no `ProfileContainer` today. With an empty lambda as the default I would either wrap it in a container that was never there, or call the slot without the container that the other two pages give it. With a nullable slot, the `else` branch adds the container only when there is something to put in it. In the other two branches the container exists in any case, so `emptyPage?.invoke(label)` inside it is enough.

Take "Favourites" with a `favouritesState.value` of null. The present lines give an empty container. The new lines give the same when no slot is passed, and a container holding the slot's output for "Favourites" when one is. Once the favourites become non-null, the `if` takes its first branch and `FavoritesSection` replaces the slot, because the state is still read inside the page content. A label such as "Reviews" gives nothing today. It will give a container with the slot called for "Reviews", or still nothing without a slot.

One boundary needs to be clear: the slot reacts to null, not to emptiness. A friends response that is present but lists nobody is still non-null, so it goes to `FriendsList` as before, and favourites that exist but contain no entries go to `FavoritesSection`. Whether those composables say anything useful about an empty list still has to be checked, but that is their concern. It also has to be checked how `ProfileContainer` measures its children, since a slot that tries to fill the full height may not get it there.

A Compose UI test should pin down four things. With null favourites, a slot that prints its label shows "Favourites", and it disappears once the state receives favourites. The Friends page does the same with its response. An unknown label reaches the slot unchanged. Without a slot, all three cases compose without any added content, which protects the existing screen. The header comment and the comment about unknown labels also need rewording, since a blank page is no longer the only outcome.

@@ -2,6 +2,9 @@
  * Shows the profile tabs as a horizontal pager, one page per label in tabs, and fills each page
  * from the matching state holder. Because values are read from Compose State inside the page
  * lambda, a page recomposes when its state changes.
+ *
+ * A Favourites or Friends page whose data is missing, and a page whose label is not known here,
+ * can be filled by the caller through emptyPage.
  */
 package app.profile
 
@@ -25,18 +28,21 @@
     private val favouritesState: State<ProfileUiState?>,
     private val navController: NavController,
     private val context: Context,
-    private val friendsState: State<JikanFriendsResponse?>
+    private val friendsState: State<JikanFriendsResponse?>,
+    // Drawn in place of the missing content and given the label of the tab it fills; when it is
+    // null, such a page stays blank.
+    private val emptyPage: (@Composable (label: String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
         // The page count follows tabs, so each page index maps to one label; a label other than
-        // Stats, Favourites or Friends yields an empty page.
+        // Stats, Favourites or Friends is left to emptyPage.
         HorizontalPager(
             count = tabs.size,
             state = pagerState,
             verticalAlignment = Alignment.Top
         ) { page ->
-            when (tabs[page]) {
+            when (val label = tabs[page]) {
                 "Stats" -> {
                     ProfileContainer {
                         // The State objects themselves are handed on, so ProfileContent reads
@@ -52,25 +58,38 @@
 
                 "Favourites" -> {
                     ProfileContainer {
-                        // Nothing is drawn until the UI state and its favourites are both
-                        // non-null.
-                        favouritesState.value?.favourites?.let {
-
+                        // The section is drawn once the UI state and its favourites are both
+                        // non-null; until then emptyPage stands in for it.
+                        val favourites = favouritesState.value?.favourites
+                        if (favourites != null) {
                             FavoritesSection(
-                                favorites = it,
+                                favorites = favourites,
                                 navController = navController
                             )
+                        } else {
+                            emptyPage?.invoke(label)
                         }
                     }
                 }
 
                 "Friends" -> {
                     ProfileContainer {
-                        // Until a friends response arrives the container stays empty.
-                        friendsState.value?.let {
-                            FriendsList(it)
+                        // Until a friends response arrives emptyPage stands in for the list.
+                        val friends = friendsState.value
+                        if (friends != null) {
+                            FriendsList(friends)
+                        } else {
+                            emptyPage?.invoke(label)
                         }
+                    }
+                }
 
+                else -> {
+                    // The container is only added when there is something to put in it.
+                    emptyPage?.let { content ->
+                        ProfileContainer {
+                            content(label)
+                        }
                     }
                 }
             }
